The category partner screen lets the user either open the partner's page or close the screen, and opening the page also dismisses the screen. Someone who wants to keep the link for later, paste it into a message or use another browser cannot get at it here. Please let the user copy the partner's link from this screen, with some visible confirmation, and leave the screen open afterwards so the page can still be opened. Partners without a link should look as they do today, and the existing open and close actions should behave as before.

The screen offers two ways out. The open button hands the partner's URL to OpenWebUrlActivity under "web_url", starts it and then calls finish(), and the cancel button only calls finish(). The URL itself never appears as text among the buttons, so the only thing a user can do with it here is visit it at once. As the open handler also finishes this screen, somebody who wanted to keep the link for later has no second chance at it on the way back.

The smallest thing that closes this gap is a copy action next to the open button. A share sheet would cover sending the link to somebody, but it needs a label this screen has no string for, and the clipboard serves sharing, saving and pasting into another browser alike. Printing the URL as one more line of text would change how the screen looks for everyone who never needs it, and the user would still have to select it by hand.

For the label I use android.R.string.copyUrl, which the platform ships together with its translations. The other buttons take R.string.btn_ok and R.string.btn_cancel from the app, and neither describes copying. Taking the platform string keeps the work to this one class and avoids a new resource that would need a translation for each language the app supports. The wording then follows the system, which seems right for such a generic action.

The copy button belongs under the same condition as the open button, namely that getPartnerUrl() is neither null nor empty. With a null or empty URL there is nothing to copy, and such a partner keeps just the cancel button. Sitting inside that block also puts it between open and cancel, so cancel stays last. Its handler does not call finish(), because copying is not a decision to leave: the user may well copy the link and then open the page.

A clip carries a label besides its text, and the partner's title is the natural choice. The title can be missing, though, so the helper falls back to the URL when the title is null or empty. The text of the clip is always the URL alone, with no title mixed in, because anything extra would break pasting into an address bar.

The user also needs to see that the tap did something. From API 33 the system shows its own notice when an app sets a clip, and a toast on top would say the same thing twice. Below that level nothing appears, so there I show a short toast. It displays the copied URL, which confirms exactly what is on the clipboard and again needs no new text. I compare SDK_INT with the number 33 and not a named version constant, since I would have to check which SDK the app compiles against before relying on a recent name.

Take a partner titled "Travel card" with a non-empty URL. Today it gets two buttons, open and cancel, and the clipboard is never touched. Afterwards it gets three, and tapping the middle one sets a plain text clip labelled "Travel card" that holds the URL, with a toast on API 32 and none on API 33, while the activity is not finishing. If the same partner has an empty title, the label becomes the URL. If it has an empty URL, it shows only cancel, both now and then.

A test should pin down those cases: the button exists only with a URL, the clip text equals the URL exactly, the label falls back, and isFinishing() stays false after a copy. It should also confirm that open still starts OpenWebUrlActivity with "web_url" and finishes. CategoryPartnerHelper builds its Intent from this class alone, and that keeps working because nothing new is expected from the caller. The class comment and the comment above the URL check both speak of a single link button, so they have to mention copying too.

@@ -5,11 +5,16 @@
  */
 package in.dortavik.timelybills.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.alerts.ServiceProviderDao;
 import app.log.LogUtil;
@@ -21,8 +26,9 @@
 
 /**
  * Shows the partner that CategoryPartnerHelper recommends for a transaction (extra "partner_id"):
- * its title, description and benefit, with a button that opens the partner's page and one that
- * closes the screen. Closes at once when the partner is not found.
+ * its title, description and benefit, with a button that opens the partner's page, one that copies
+ * the link to that page and one that closes the screen. Closes at once when the partner is not
+ * found.
  */
 public class ShowCategoryPartnerActivity extends AppCompatBaseActivity {
 
@@ -51,9 +57,9 @@
         addText(root, partner.getDescription(), 16);
         addText(root, partner.getBenefitInfo(), 16);
 
-        // The open button is added only when the partner has a non-empty URL. Tapping it hands the
-        // URL to OpenWebUrlActivity as "web_url" and finishes this screen, so back from the page
-        // skips it.
+        // The open and copy buttons are added only when the partner has a non-empty URL. Tapping
+        // open hands the URL to OpenWebUrlActivity as "web_url" and finishes this screen, so back
+        // from the page skips it.
         if (partner.getPartnerUrl() != null && partner.getPartnerUrl().length() > 0) {
             Button openButton = new Button(this);
             openButton.setText(R.string.btn_ok);
@@ -64,6 +70,14 @@
                 finish();
             });
             root.addView(openButton);
+
+            // Copying leaves this screen open, so the page can still be opened afterwards. The
+            // label is the platform's own string, already translated.
+            Button copyButton = new Button(this);
+            copyButton.setText(android.R.string.copyUrl);
+            copyButton.setOnClickListener(
+                    v -> copyPartnerUrl(partner.getTitle(), partner.getPartnerUrl()));
+            root.addView(copyButton);
         }
 
         Button closeButton = new Button(this);
@@ -72,6 +86,20 @@
         root.addView(closeButton);
 
         setContentView(root);
+    }
+
+    /**
+     * Puts the URL alone on the clipboard as plain text. The clip is labelled with the title, or
+     * with the URL when the title is null or empty.
+     */
+    private void copyPartnerUrl(String title, String url) {
+        String label = title != null && title.length() > 0 ? title : url;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        // From API 33 the system shows its own notice for a new clip; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
